Normalising a record in the ECU reader repeats the same upper-casing statement for six columns and passes six interchangeable column positions by order. Make it simple to add or reorder an upper-cased column without a silent mix-up, while consumers receive exactly the same values as today.

ToUpper takes the field array plus six int positions and repeats one statement per position: read the field, call toUpperCase, store it back. Only the group column differs, because its tabs also become spaces. That single exception is why the group position needs its own named parameter. Upper-casing one more column means touching the argument list, the parameter list and the body, and since all the parameters are ints, swapping two at the call still compiles. Swapping posType and posGroup there would quietly move the tab replacement to the wrong column.

I separate the two concerns. ToUpper accepts any number of positions and loops over them, so their order stops mattering. The tab replacement moves next to the call, where posGroup is used by name. The other route is to keep ToUpper responsible for tabs and give it posGroup as a special first position followed by the rest, but that keeps one order-sensitive int among identical ones, which is the awkward part. Since the method works in place, returning the array adds nothing, so it becomes void and proc.process receives item directly.

Results must not move. With a group field of "ab\tc" and a type field of "x\ty", the present code gives "AB C" and "X\tY": the tab in type survives. The new code upper-cases both in the loop, then replaces the tab in group only, giving the same pair. The replacement still follows the upper-casing, the callback still gets the same array object, and the default-locale toUpperCase is still the one used. A position outside the array still throws before proc.process runs, and the check on proc and item.length still guards all of it.

ToUpper is private and IProcTxt is untouched, so the two places in XmlManager that pass an IProcTxt need no change. A test should feed a line with lower-case text in all six columns and a tab in both group and another column, then assert that only the group tab turns into a space. It should also check that a column outside the six keeps its case.

@@ -55,26 +55,21 @@
 					public void process(int line, String s) {
 						String[] item = Spliter.split(s, ",", count);
 						if (proc != null && item.length >= count) {
-							proc.process(line, ToUpper(item, posPid, posSupid,
-									posType, posGroup, posPakid, posPakpos));
+							ToUpper(item, posPid, posSupid, posType, posGroup,
+									posPakid, posPakpos);
+							item[posGroup] = item[posGroup].replace("\t", " "); // TAB转为空格
+							proc.process(line, item);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Upper-cases the id, type, group and package columns in place and returns the same array;
-	 * tabs in group become spaces.
+	 * Upper-cases the columns at the given positions in place.
 	 */
-	private static String[] ToUpper(String[] item, int posPid, int posSupid,
-			int posType, int posGroup, int posPakid, int posPakpos) {
-
-		item[posPid] = item[posPid].toUpperCase();
-		item[posSupid] = item[posSupid].toUpperCase();
-		item[posType] = item[posType].toUpperCase();
-		item[posGroup] = item[posGroup].toUpperCase().replace("\t", " "); // TAB转为空格
-		item[posPakid] = item[posPakid].toUpperCase();
-		item[posPakpos] = item[posPakpos].toUpperCase();
-		return item;
+	private static void ToUpper(String[] item, int... positions) {
+		for (int pos : positions) {
+			item[pos] = item[pos].toUpperCase();
+		}
 	}
 }
